The message screen tests check that saving a message scheduled for later shows the "not be visible until" warning, but nothing checks that such a message really stays hidden. The existing test moves the start into the past before another tech looks, so the viewer is only ever tested with an already-visible message. A regression that leaked pending messages to other techs would go unnoticed. Add coverage for that case: another tech should not find it among unread or read messages, and the admin can still delete it. The existing test should keep all of its checks.

The single test in this class follows one message from creation to deletion. Along the way the editor is saved three times. The first save has no text and must prompt "Please add a message". The second save, with text and audience 1, must warn that the message will "not be visible until" its start. Before the third save, the test sets the scheduled start to System.currentTimeMillis() - 60000, a minute in the past, so that save reports "Changes have been saved." Only after that does the second tech open the viewer. So the viewer, MessageDisplay.markRead and the read tab are only ever checked with a message that is already live.

This leaves a real gap. The warning is checked as text in a dialog. Nothing checks the promise it makes, which is that other techs cannot see the message yet. If the viewer's unread query stopped filtering on the scheduled start, every assertion in the current test would still pass, because by the time the viewer runs the start is already in the past. What needs pinning down is the negative case: a message whose start lies in the future must be absent from what another tech sees.

I want a second test method and not an extra stage in the existing one. The existing method already mixes three actors and two editing contexts. If a visibility check failed partway through that flow, the message would be left behind, which makes the failure harder to read. A separate method with its own message text and its own second tech keeps each flow self-contained. It also lets JUnit report the two behaviours separately.

Writing a second method exposes duplication. Two blocks in the existing test would have to be copied almost word for word. One builds a MessageEditor from pageWithName and gives it the four bindings ec, aMessage, isNew and editorVisible. The other inserts a Tech into the session's default editing context, sets userName, subscriberId and subscriber, and saves. I move both into small static helpers next to hasText: one returns a bound editor for a list and message, the other returns a saved tech for a session and user name. The comments that explained each block in the test go onto the helpers, so the reason for the bindings and for saving the tech before use is stated once. The existing test then calls the helpers. Its assertions stay the same and keep their order.

The tech helper gets its editing context from s.defaultEditingContext(). That is the same context the existing test keeps in its local ec and later uses with localInstanceOfObject before deleting. So the test still declares ec itself, and the helper's save lands in that same context. The second tech is therefore committed exactly as before, and the later lookup through find by user name behaves the same.

In the new method, the message text is P followed by " maintenance next week". The second tech's user name is P followed by "early". That keeps them separate from the " server down tonight" text and the "plain" tech of the first test, and from anything earlier runs left in the database. The comment on P says it separates this run's message text from earlier runs. Since P now also prefixes tech user names in two tests, I widen that comment to cover both. The class header comment describes a single message's life, so I extend it to describe the second, still-pending message as well.

The new test sets the scheduled start to System.currentTimeMillis() + 3600000, an hour ahead. It does not rely on whatever default the editor gives. In the existing test, the second save already warns before the start is touched, so the default is probably in the future too. But I do not want the new test to depend on how far ahead that default is. An explicit hour is well clear of both the clock and the one-minute shift the other test uses. Then the save must produce the "not be visible until" text, and I assert with the dialog message as the failure text, the same way the existing check does.

The author should still find the pending message in the list after updateMessageList. The list page is probably the only place an admin can reach a scheduled message to edit or delete it, so hiding it there would be a bug in itself. Asserting it also makes the delete check at the end meaningful. Otherwise a list that simply omitted future messages would make the final assertFalse pass no matter what deleteMessage did.

For the viewer part I reuse the existing pattern exactly. I remember the admin from s.currentTech(), switch to the new tech, clear the viewer state with setMessageViewerState(null) so the viewer opens on its first-use tab, and restore the admin in a finally block. After body(viewer, ctx) the unread tab must be selected, and messagesToDisplay must not contain the pending text. Then goReadMessages must also leave it out. That second check matters because a broken filter might file a pending message under read rather than unread. Both tabs have to be checked to show that the message is invisible, and not just misfiled.

Here are two concrete cases. In the existing test, the message is saved with a start of now minus 60000 ms. The viewer for the plain tech shows " server down tonight" on the unread tab, and that stays exactly as it is. In the new test, the message is saved with a start of now plus 3600000 ms. The same viewer call for the early tech must show a messagesToDisplay list without " maintenance next week" on the unread tab, and again after goReadMessages. If the schedule filter were missing, the unread assertFalse would fail and name the problem directly.

I do not call markRead or MessageDisplay in the new test. A message the tech cannot see cannot be opened through the screens, so driving the display page with it would test a path no user can take. I also avoid asserting on the tech's unreadMessages or visibleMessages directly. Whether pending messages belong in the unread relationship is a model decision that still has to be checked. The viewer is the screen whose behaviour the warning describes, so the viewer is what the test holds to account.

Cleanup mirrors the existing end of the flow. The admin is restored in the finally block. The message is brought into the session's default editing context with localInstanceOfObject, set as list.aMessage, and deleted. Then the list must no longer contain the text. If an assertion inside the try fails, the message stays behind, as in the existing test. The run-specific prefix keeps such leftovers from affecting later runs, because hasText compares for exact equality.

Both tests use techContext() and session(ctx) from AdminScreensTest, and the database is prepared once in setUp. The order in which JUnit runs the two methods does not matter, because neither depends on the other's message or tech. Every call the new method makes already appears in the existing test, either directly or through the two helpers, so no import or outside definition is needed.

@@ -2,9 +2,11 @@
  * Drives one tech message through its whole life on the message screens. The admin tech creates it
  * in MessageList and MessageEditor, first meeting the blank-text and not-yet-visible warnings. A
  * second tech then finds it unread in MessageViewer, marks it read through MessageDisplay and
- * closes it. Finally the admin deletes it from the list. The context, session and lookup helpers
- * come from AdminScreensTest, and every check runs against the database that HelpDeskDBLoader
- * prepares.
+ * closes it. Finally the admin deletes it from the list. A second message is scheduled to start
+ * later; it is saved with the not-yet-visible warning, another tech must find it on neither the
+ * unread nor the read tab, and the admin still deletes it from the list. The context, session and
+ * lookup helpers come from AdminScreensTest, and every check runs against the database that
+ * HelpDeskDBLoader prepares.
  */
 package com.bravelin.whd.ui;
 
@@ -28,8 +30,8 @@
 
     /**
      * The text prefix is "msg" followed by the nanosecond clock modulo 100000, so it carries up to
-     * five digits. It keeps this run's message text apart from messages that earlier runs left in
-     * the same database.
+     * five digits. It keeps this run's message texts and tech user names apart from those that
+     * earlier runs left in the same database.
      */
     static final String P = "msg" + System.nanoTime() % 100000;
 
@@ -46,6 +48,31 @@
         return ((NSArray) messages.valueForKey("text")).containsObject(text);
     }
 
+    /**
+     * Returns a MessageEditor with the bindings the list page would hand it: the list's editing
+     * context, the new message, and both the new and visible flags set.
+     */
+    static MessageEditor newEditor(MessageList list, Message m, WOContext ctx) {
+        MessageEditor editor = (MessageEditor) WOApplication.application().pageWithName("MessageEditor", ctx);
+        editor._setBindings(new NSDictionary(new Object[] { list.ec(), m, Boolean.TRUE, Boolean.TRUE },
+            new String[] { "ec", "aMessage", "isNew", "editorVisible" }));
+        return editor;
+    }
+
+    /**
+     * Creates a second tech under the session's subscriber and saves it before use, so a message
+     * has a reader other than the tech who wrote it.
+     */
+    static Tech newTech(Session s, String userName) {
+        EOEditingContext ec = s.defaultEditingContext();
+        Tech tech = (Tech) EOUtilities.createAndInsertInstance(ec, "Tech");
+        tech.takeValueForKey(userName, "userName");
+        tech.takeValueForKey(s.subscriber().id(), "subscriberId");
+        tech.takeValueForKey(s.subscriber(), "subscriber");
+        ec.saveChanges();
+        return tech;
+    }
+
     @Test
     void newMessageIsSavedReadAndClosed() {
         WOContext ctx = techContext();
@@ -54,11 +81,7 @@
         list.newMessage();
         assertEquals(Boolean.TRUE, list.editorVisible);
         Message m = list.aMessageToEdit;
-        MessageEditor editor = (MessageEditor) WOApplication.application().pageWithName("MessageEditor", ctx);
-        // The editor gets the bindings the list page would hand it: the list's editing context,
-        // the new message, and both the new and visible flags set.
-        editor._setBindings(new NSDictionary(new Object[] { list.ec(), m, Boolean.TRUE, Boolean.TRUE },
-            new String[] { "ec", "aMessage", "isNew", "editorVisible" }));
+        MessageEditor editor = newEditor(list, m, ctx);
         // No text has been set yet, so this save must stop with the "Please add a message" prompt.
         editor.saveAction();
         assertTrue(editor.dialogMessageObject().message().contains("Please add a message"));
@@ -79,13 +102,7 @@
 
         // another tech sees it unread, reads it, then closes it
         EOEditingContext ec = s.defaultEditingContext();
-        // A second tech under the same subscriber, saved before use, so the message has a reader
-        // other than the tech who wrote it.
-        Tech plain = (Tech) EOUtilities.createAndInsertInstance(ec, "Tech");
-        plain.takeValueForKey(P + "plain", "userName");
-        plain.takeValueForKey(s.subscriber().id(), "subscriberId");
-        plain.takeValueForKey(s.subscriber(), "subscriber");
-        ec.saveChanges();
+        Tech plain = newTech(s, P + "plain");
         Tech admin = s.currentTech();
         s.setCurrentTech(plain);
         // Clearing the stored viewer state makes the viewer open as it would on first use, which
@@ -127,4 +144,47 @@
         list.deleteMessage();
         assertFalse(hasText(list.listDG().allObjects(), P + " server down tonight"));
     }
+
+    @Test
+    void scheduledMessageStaysHiddenUntilItsStart() {
+        WOContext ctx = techContext();
+        Session s = session(ctx);
+        MessageList list = (MessageList) WOApplication.application().pageWithName("MessageList", ctx);
+        list.newMessage();
+        Message m = list.aMessageToEdit;
+        MessageEditor editor = newEditor(list, m, ctx);
+        m.setText(P + " maintenance next week");
+        editor.setMessageAudience(1);
+        // The start is set an hour ahead explicitly, so the test does not rest on the editor's
+        // default start and stays well clear of the clock.
+        m.setScheduledStartDate(new NSTimestamp(System.currentTimeMillis() + 3600000));
+        editor.saveAction();
+        assertTrue(editor.dialogMessageObject().message().contains("not be visible until"), editor.dialogMessageObject().message());
+        // The admin still finds the pending message in the list, where it can be edited or deleted.
+        list.updateMessageList();
+        assertTrue(hasText(list.listDG().allObjects(), P + " maintenance next week"));
+
+        // another tech sees it on neither tab before its start
+        EOEditingContext ec = s.defaultEditingContext();
+        Tech early = newTech(s, P + "early");
+        Tech admin = s.currentTech();
+        s.setCurrentTech(early);
+        s.setMessageViewerState(null);
+        try {
+            MessageViewer viewer = list.showMessageViewer();
+            body(viewer, ctx);
+            assertTrue(viewer.unreadTabSelected);
+            assertFalse(hasText(viewer.messagesToDisplay, P + " maintenance next week"));
+            // A pending message must not be filed under read either.
+            viewer.goReadMessages();
+            assertFalse(hasText(viewer.messagesToDisplay, P + " maintenance next week"));
+        } finally {
+            s.setCurrentTech(admin);
+        }
+
+        // the admin deletes it from the list
+        list.aMessage = (Message) EOUtilities.localInstanceOfObject(ec, m);
+        list.deleteMessage();
+        assertFalse(hasText(list.listDG().allObjects(), P + " maintenance next week"));
+    }
 }
